The button quad can be placed and drawn, but nothing can ask it whether a point lies on it. Anything that wants to react to a tap on a button has to repeat the quadrant arithmetic from setXY on its own: offsets of 1/6 or 5/6, plus or minus the half size. That copy will drift as soon as the placement rules change. The button should answer hit tests itself, in the same space its vertices use, and allow an optional tolerance for imprecise fingers. It should also expose where it was last placed. Drawing must behave exactly as it does now.

GameButton today does two things. The constructor stores a centre and a half size, and allocates a direct float buffer. setXY picks one of four quadrant offsets from the direction, adds it to the passed x and y, and fills twelve vertex floats around the centre given by this.x + x and this.y + y, at distance halfSize. draw then hands that buffer to glVertexPointer and glDrawElements. The edges of the quad exist only as expressions inside the vertex array. Once the floats are in the buffer, the object keeps the quad's sides only as unnamed entries in the vertices array.

That is the gap. A button is something a player presses, and the code that handles touches needs to know whether a point falls inside the quad. The rule it would need comes in two parts. Directions 0 and 1 share a corner, as do 2 and 3, 4 and 5, and 6 and 7. Then there is the asymmetry noted in the file: the constructor halves side, but setXY takes sideForButton as the half size directly. Anyone rebuilding that outside the class is likely to get one of the two wrong.

I want the bounds worked out once, in setXY, and kept in fields named left, right, bottom and top. The vertex array is then filled from those fields rather than from four separate copies of the same sums. Each bound uses exactly the expression the old vertex lines used. For example, left is this.x - halfSize + x, evaluated after x has had offsetX added. So the floats in the buffer are bit for bit what they are now, and draw sees no difference. The z components stay 0f, and the put followed by position(0) stays as it is.

The hit test sits on top of those fields. contains(px, py) checks that px lies between left and right and that py lies between bottom and top, edges included. A point exactly on the border of the drawn quad counts as a hit, which matches what a player sees. A second form takes a margin and widens every side by that amount, so a touch just outside a small button can still land. A negative margin shrinks the target. I don't forbid that, because it is a sensible way to keep two close buttons from both claiming a touch. The two-argument form simply passes a margin of 0f.

There is a state the code has to handle honestly. Before setXY runs, the bounds have never been computed and would all read 0. Testing against four zeros would report a hit for the origin, which is wrong, since nothing has been drawn there. So a placed flag starts false and setXY sets it. contains returns false for any point until the button has been placed. isPlaced exposes the flag so callers can tell "missed" apart from "not positioned yet".

I also considered a different approach: recompute the quad inside contains from a direction argument, by moving the switch into a helper shared with setXY. That has a real appeal. The renderer builds one GameButton with new GameButton(0f, 0f, 0f) and calls setXY(0f, 0f, 0f, btnIndex) on it before each draw, probably once per button index in a loop. Stored bounds therefore only describe whichever index was placed last. But the switch deliberately leaves offsetX and offsetY untouched for directions outside 0..7, so the result depends on the previous call. A helper that runs without a previous call would have to invent a different answer for those directions. Keeping the bounds as a record of the actual last placement keeps one source of truth: the hit test always agrees with the quad that draw would render. A caller that reuses one instance can test right after setXY, or keep one instance per button.

Besides the hit test, I expose getCenterX and getCenterY, which are the midpoints of the stored bounds, and getHalfSize. These cost nothing and let touch code or feedback effects sit on the button without redoing the offset arithmetic. getHalfSize returns whatever half size is in effect. Before any setXY that is the constructor's value: half of side, or the 0.11904762f default when side is zero or less. After setXY it is the value the bounds were built from, because setXY only replaces it when sideForButton is positive. The centre getters read 0 before placement, which is another reason isPlaced exists.

Here is a worked example using the renderer's own calls. The constructor gets side 0f, so halfSize stays 0.11904762f. setXY(0f, 0f, 0f, 2) leaves halfSize alone and picks offsets of 1/6 on both axes, so x and y become about 0.16666667. That gives left and bottom of about 0.04761905, and right and top of about 0.28571429. These are the same numbers the old vertices[0], vertices[1] and vertices[3] hold today. contains(0.1f, 0.1f) is true and contains(0.5f, 0.5f) is false. contains(0.3f, 0.1f) is false, but with a margin of 0.02f it is true, since right grows to about 0.3057.

A second case: with the same halfSize, direction 4 selects offsets of 5/6. The quad runs from about 0.71428571 to about 0.95238095 on both axes. After that call, contains(0.1f, 0.1f) becomes false and contains(0.8f, 0.9f) becomes true. Placing the button at a different direction moves its hit area along with its picture.

The coordinates contains expects are the same ones the vertices use. In this program that is probably a unit square in which 1/6 and 5/6 are quadrant centres. I do not convert from view pixels here, because the projection set up by the renderer would still have to be checked. A wrong guess about the y flip or the aspect ratio would build a subtly broken hit test into the button itself. The javadoc on contains states that callers map touches into this space first. I also extend the class comment so readers know the button now answers hit tests.

Nothing a caller relies on changes. The constructor, setXY and draw keep their signatures and behaviour. The comment explaining that direction 2 gives a quad from 0.0667 to 0.2667 when halfSize is 0.1 stays correct, since those spans are exactly what contains tests. The existing comment that directions outside 0..7 keep the previous offsets also still holds, and the stored bounds follow from it. Everything added is new public surface, plus private fields that nothing else can see.

A test should pin down several things. First, an unplaced button rejects every point, including (0, 0). Second, after setXY(0f, 0f, 0f, 2) on a button built with side 0f, the edges are inclusive at about 0.04761905 and 0.28571429, and the centre getters return about 1/6. Third, a positive margin admits a point just outside and a negative margin rejects a point just inside. Fourth, calling setXY again with direction 4 moves the hit area. Fifth, an out-of-range direction such as 9 after direction 4 leaves the bounds on the 5/6 corner, matching the quad that would be drawn.

@@ -10,6 +10,8 @@
 
 /**
  * A square button quad, placed at one of four quadrant centres chosen by direction.
+ * The button remembers the bounds of its last placement, so it can also tell whether
+ * a point (in the same space as its vertices) lies on it.
  */
 public class GameButton {
 	private final String TAG = "GameButton";
@@ -24,6 +26,17 @@
 	
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
+
+	// Bounds of the quad from the last setXY call, in the same space as the vertices.
+	private float left = 0.0f;
+	private float right = 0.0f;
+	private float bottom = 0.0f;
+	private float top = 0.0f;
+
+	/**
+	 * False until setXY has placed the quad; an unplaced button contains no point.
+	 */
+	private boolean placed = false;
 	
 	private float vertices[] = {				// Vertices according to faces
 			0.0f, 0.0f, 0.0f,			// Vertex A (left bottom)
@@ -90,17 +103,24 @@
 		x += offsetX;
 		y += offsetY;
 				
-		vertices[0] = this.x - halfSize + x;
-		vertices[1] = this.y - halfSize + y;
+		// Keep the bounds so hit tests match exactly what gets drawn.
+		left = this.x - halfSize + x;
+		right = this.x + halfSize + x;
+		bottom = this.y - halfSize + y;
+		top = this.y + halfSize + y;
+		placed = true;
+
+		vertices[0] = left;
+		vertices[1] = bottom;
 		vertices[2] = 0f;
-		vertices[3] = this.x + halfSize + x;
-		vertices[4] = this.y - halfSize + y;
+		vertices[3] = right;
+		vertices[4] = bottom;
 		vertices[5] = 0f;
-		vertices[6] = this.x + halfSize + x;
-		vertices[7] = this.y + halfSize + y;
+		vertices[6] = right;
+		vertices[7] = top;
 		vertices[8] = 0f;
-		vertices[9] = this.x - halfSize + x;
-		vertices[10] = this.y + halfSize + y;
+		vertices[9] = left;
+		vertices[10] = top;
 		vertices[11] = 0f;
 		
 		// Writes at position 0 each time, then rewinds so GL reads from the first float.
@@ -108,9 +128,55 @@
 		vertexBuffer.position(0);
 	}
 
+	/**
+	 * Tells whether a point lies on the button, edges included.
+	 * The point must be given in the same space as the vertices, so a touch
+	 * in view pixels has to be mapped by the caller first.
+	 */
+	public boolean contains(float px, float py) {
+		return contains(px, py, 0f);
+	}
+
+	/**
+	 * Like contains(px, py), but every side of the quad is moved outwards by margin.
+	 * A negative margin shrinks the area that counts as a hit.
+	 */
+	public boolean contains(float px, float py, float margin) {
+		if( !placed) {
+			return false;
+		}
+		return px >= left - margin && px <= right + margin
+				&& py >= bottom - margin && py <= top + margin;
+	}
+
 	public void draw(GL10 gl, byte[] indices, ByteBuffer indexBuffer) {
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 	}	
 
+	/**
+	 * @return true once setXY has placed the quad
+	 */
+	public boolean isPlaced() {
+		return placed;
+	}
+
+	/**
+	 * @return horizontal centre of the last placement, 0 before setXY
+	 */
+	public float getCenterX() {
+		return (left + right) / 2f;
+	}
+
+	/**
+	 * @return vertical centre of the last placement, 0 before setXY
+	 */
+	public float getCenterY() {
+		return (bottom + top) / 2f;
+	}
+
+	public float getHalfSize() {
+		return halfSize;
+	}
+
 }
